Applying level benefit texts from JSON gives the caller no feedback: a rejected payload looks the same as a successful one. The caller should learn which levels were fully updated, including when processing stops partway, so it can tell whether a displayed level needs redrawing.

setLevelBeansJson is void and ends in an empty catch of Throwable. Whatever goes wrong, the method returns quietly, and its own comment says that levels handled before the error keep their new text while the rest keep the old. So there are three outcomes, everything applied, some applied and nothing applied, and the caller cannot tell them apart. That matters because WomanGrowLevelDialog builds its list adapter from getLevelBeans(level), and a screen like that would probably want to know whether its own level has just changed.

I want the method to return the levels it finished. A boolean would be smaller, but it flattens the partial case, which is exactly the one the swallowed error creates. Letting the exception out would tell the caller more, but it would break callers that rely on bad input being harmless. Going from no result to a Set of Integer leaves a plain call statement valid, so existing callers can ignore it. The catch stays as silent as it is today.

A level goes into the result only after setLevelBeans has returned for it. If that call throws, the level is left out, even though some of its texts may already have been overwritten; the method comment has to say so, since absence from the set does not prove that nothing changed. The set is created before the try, so levels finished before a failure survive into the result. I promise no order, and the result is never null.

With {"2":["a","b","c","d"]} the present method replaces the texts of level 2 and returns nothing; the new one does the same and returns a set holding 2. With a string that is not JSON, the present method returns silently; the new one returns an empty set. A test should pin both, plus a payload with one good level and one whose array is too short: the short level must never be in the result, while the good one may or may not be, depending on which is visited first.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,7 +91,14 @@
         }
     }
 
-    public static void setLevelBeansJson(String json){
+    /**
+     * Returns the levels whose texts were completely replaced, in no particular order, so a
+     * caller can tell whether a level it is showing has to be redrawn. The set is empty, never
+     * null, when nothing was applied. A level whose update failed midway is not included, although
+     * some of its texts may already have changed.
+     */
+    public static Set<Integer> setLevelBeansJson(String json){
+        Set<Integer> updatedLevels = new HashSet<>();
         // Any parse or update error is swallowed; levels applied before the error keep their new
         // text and the rest keep the old.
         try {
@@ -105,8 +113,12 @@
             for (Integer integer : integers) {
                 List<String> contents = levelBeans.get(integer);
                 setLevelBeans(contents, integer);
+                // Only reached when the whole level went through.
+                updatedLevels.add(integer);
             }
         } catch (Throwable e) {
+            // The levels finished so far are still reported below.
         }
+        return updatedLevels;
     }
 }
